The Firebase login repository is harder to follow than its job requires. The same conversion of a failure into a network error is written out three times, the Google sign-in buries its steps under nonce hashing, and the wait for the signed-in user goes through a nullable listener variable that is never null when it matters. Tidy this so that the failure rule is stated once and each sign-in reads as its own steps. Callers must notice nothing: the same results, the same errors, and cancellation still passing through.

The repository has three blocks with the same shape: run something, wrap the value with right(), catch Throwable, pass it through nonFatalOrThrow, wrap it with left(), then map the left side with toNetworkError. singInAnonymous has one, getUserIsAnonymous has one, and the wait at the end of singInGoogle has a third nested inside another try. Only the middle expression differs. The rule that matters, which throwables escape and which become Left, is explained in a comment in the anonymous path alone, so a reader of the other two has to work it out again.

I want that rule to exist once, so I put it in a private inline function, catchingNetworkError, which takes the work as a lambda and returns Either<NetworkError, T>. It has to be inline because two of the three blocks suspend: one calls await() and the other calls awaitFirebaseAuthUpdate(). An inline lambda runs in the suspending caller's body, so those calls compile without a separate suspending variant, and getUserIsAnonymous can use the very same function although it suspends nowhere.

The present form builds a Left holding the throwable and only then maps it. Inside the helper I can convert directly in the catch: nonFatalOrThrow, toNetworkError, left. The outcome is equal, because mapLeft touches only the left side, and a value that came from right() passes through it untouched. If toNetworkError itself were to throw, it would escape in both forms, since today it runs after the try has finished and in the helper it runs inside a catch block, which does not guard itself.

getUserIsAnonymous makes a good check. With an anonymous current user, the present lines give Right(true), and the lambda's value true becomes Right(true) in the helper. With no current user, the elvis branch throws IllegalArgumentException with the text "Failed to obtain User"; today that is caught, wrapped and mapped, and with the helper it is caught and mapped in one go. The resulting NetworkError comes from the same exception, and the parentheses that existed only to hang .right() on the expression are no longer needed.

The outer try in singInGoogle is tempting to fold in as well, but it is not the same rule. It has a dedicated catch for GetCredentialCancellationException that yields ApiError.SignInCancelByUser, and its general catch takes Exception, not Throwable. An AssertionError raised while the credential is fetched therefore leaves the function today, whereas the helper would turn it into a Left. That is a visible difference nobody is asking for, so the outer catches stay, and I write the reason beside the general one so that the next reader does not merge them by accident.

The same difference decides what happens to the nested block. Dropping it and letting failures of the wait fall to the outer catches would be shorter still, and for an ordinary exception it would map the same way. For a non-fatal Error during the wait it would not: today the inner catch takes Throwable and produces a Left, while the outer one would let it go. Wrapping awaitFirebaseAuthUpdate() in the helper keeps that detail and still reduces the nested try to a single call whose Either is the value of the outer try.

Coroutine cancellation is the case I care about most. When the wait is cancelled, a CancellationException surfaces from awaitFirebaseAuthUpdate(). nonFatalOrThrow treats it as fatal and rethrows it, in the present inner catch and in the helper alike. It then reaches the outer general catch, which also calls nonFatalOrThrow and rethrows again. A cancelled sign-in therefore ends as cancellation and never as a Left, and the helper must keep that call ahead of the mapping for this to hold.

The hashing of the nonce sits between creating the credential manager and building the Google option, and it is the only part of that function that has nothing to do with signing in. I move it to createHashedNonce and call it where the option takes its nonce. The steps are identical: a 36-character UUID string, a SHA-256 digest of 32 bytes, and 64 lowercase hex digits. It is still evaluated inside the outer try, so an exception from it meets the same catches as before.

awaitFirebaseAuthUpdate declares a nullable variable, assigns the listener to it, and then unwraps it with let both in the callback and on cancellation. The null never matters: the assignment happens before addAuthStateListener, so no callback can run earlier. The variable exists only because a lambda has no way to refer to itself as the listener. Written as an object implementing AuthStateListener, the callback can pass this to removeAuthStateListener, and a plain val serves the cancellation handler.

Inside the callback I turn the condition round into an early return. Today it proceeds when the user is non-null, the continuation is active and the user is not anonymous; the reversed test returns when any of those fails. Take a sequence of null, then an anonymous user, then a Google user: the first two leave the listener registered under both versions, and the third removes it and resumes with that user's Authentication. A further callback after that finds the continuation inactive and does nothing.

For the callers nothing moves. The DI module builds LoginRepositoryImpl from a FirebaseAuth alone, and the constructor is not involved here. The three overridden functions keep their signatures, both helpers are private, and no import has to change, because left, right and nonFatalOrThrow are still used and AuthStateListener is now the interface being implemented instead of a constructor-like call.

Tests should pin the behaviour that a careless merge would break. With a mocked FirebaseAuth, a failed anonymous sign-in should give a Left and a CancellationException should be thrown through. getUserIsAnonymous should cover true, false and a missing user. For the wait, feeding the captured listener a null, an anonymous and then a real user should remove the listener exactly once, and cancelling before a real user arrives should remove it too. The Google flow as a whole needs Credential Manager, so covering its outer catches probably takes static mocking.

@@ -37,33 +37,23 @@
   private val auth: FirebaseAuth,
 ) : LoginRepository {
   override suspend fun singInAnonymous(): Either<NetworkError, Authentication> {
-    return try {
+    return catchingNetworkError {
       auth.signInAnonymously()
         .await()
         .toAuthentication()
-        .right()
-    } catch (throwable: Throwable) {
-      // nonFatalOrThrow rethrows fatal throwables. Any other throwable becomes Left and is then
-      // categorised by its type.
-      throwable.nonFatalOrThrow().left()
-    }.mapLeft { it.toNetworkError() }
+    }
   }
 
   override suspend fun singInGoogle(context: Context): Either<NetworkError, Authentication> {
     return try {
       val credentialManager = CredentialManager.create(context)
-      // The 36-character UUID string is hashed to 32 SHA-256 bytes, and each byte becomes two
-      // lowercase hex digits, giving a 64-character nonce. A byte of -1 formats as "ff".
-      val nonce = UUID.randomUUID().toString().toByteArray()
-      val digest = MessageDigest.getInstance("SHA-256").digest(nonce)
-      val hashedNonce = digest.joinToString("") { "%02x".format(it) }
 
       // With authorized-account filtering off, the picker offers every Google account on the
       // device, not only accounts that signed in before.
       val googleIdOption = GetGoogleIdOption.Builder()
         .setFilterByAuthorizedAccounts(false)
         .setServerClientId("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
-        .setNonce(hashedNonce)
+        .setNonce(createHashedNonce())
         .build()
 
       val request = GetCredentialRequest.Builder()
@@ -86,46 +76,39 @@
       // A failed sign-in throws here and ends in the Left below.
       auth.signInWithCredential(firebaseCredential).await()
 
-     // This inner Either is the value of the whole outer try, so a failure while waiting becomes a
-     // Left here and is not caught by the outer catches.
-     try {
-        awaitFirebaseAuthUpdate().right()
-      } catch (throwable: Throwable) {
-        throwable.nonFatalOrThrow().left()
-      }.mapLeft { it.toNetworkError() }
+      // This Either is the value of the whole try, so a failure while waiting becomes a Left here
+      // and is not caught by the catches below.
+      catchingNetworkError { awaitFirebaseAuthUpdate() }
 
     } catch (e: GetCredentialCancellationException) {
       // This catch must stay before the generic Exception catch; otherwise a user cancel would be
       // mapped by type, probably to UnknownError.
       Either.Left(NetworkError(ApiError.SignInCancelByUser))
     } catch (e: Exception) {
-      // Cancellation is rethrown; only other failures become Left.
-      Either.Left(e.nonFatalOrThrow().toNetworkError())
+      // Cancellation is rethrown; only other exceptions become Left. This catch is narrower than
+      // catchingNetworkError on purpose: an Error thrown before the wait reaches the caller.
+      e.nonFatalOrThrow().toNetworkError().left()
     }
   }
 
   // Suspends until Firebase reports a signed-in, non-anonymous user
   private suspend fun awaitFirebaseAuthUpdate(): Authentication = suspendCancellableCoroutine { continuation ->
-    var listener: AuthStateListener? = null
+    // An object rather than a lambda, so that the callback can remove itself through this.
+    val listener = object : AuthStateListener {
+      override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
+        val currentUser = firebaseAuth.currentUser
+        // The isActive check stops a second resume when the listener fires again before it is
+        // removed. Anonymous users are ignored, so the wait continues past them.
+        if (currentUser == null || continuation.isActive.not() || currentUser.isAnonymous) return
 
-    // Define the listener
-    listener = AuthStateListener { firebaseAuth ->
-      val currentUser = firebaseAuth.currentUser
-      // The isActive check stops a second resume when the listener fires again before it is
-      // removed. Anonymous users are ignored, so the wait continues past them.
-      if (currentUser != null && continuation.isActive && currentUser.isAnonymous.not()) {
-        // Remove the listener and resume the coroutine
-        listener?.let {
-          auth.removeAuthStateListener(it)
-          continuation.resume(currentUser.toAuthentication())
-        }
+        auth.removeAuthStateListener(this)
+        continuation.resume(currentUser.toAuthentication())
       }
     }
 
-    // Add the listener
     auth.addAuthStateListener(listener)
     // A cancelled wait removes the listener, so it no longer holds this continuation.
-    continuation.invokeOnCancellation { listener?.let { auth.removeAuthStateListener(it) } }
+    continuation.invokeOnCancellation { auth.removeAuthStateListener(listener) }
   }
 
   /**
@@ -133,11 +116,25 @@
    * user's anonymous flag is returned as Right.
    */
   override suspend fun getUserIsAnonymous(): Either<NetworkError, Boolean> {
-    return try {
-      (auth.currentUser?.isAnonymous
-        ?: throw IllegalArgumentException("Failed to obtain User")).right()
+    return catchingNetworkError {
+      auth.currentUser?.isAnonymous ?: throw IllegalArgumentException("Failed to obtain User")
+    }
+  }
+
+  // The 36-character UUID string is hashed to 32 SHA-256 bytes, and each byte becomes two
+  // lowercase hex digits, giving a 64-character nonce. A byte of -1 formats as "ff".
+  private fun createHashedNonce(): String {
+    val nonce = UUID.randomUUID().toString().toByteArray()
+    val digest = MessageDigest.getInstance("SHA-256").digest(nonce)
+    return digest.joinToString("") { "%02x".format(it) }
+  }
+
+  // nonFatalOrThrow rethrows fatal throwables, coroutine cancellation included. Any other throwable
+  // becomes Left, categorised by its type. Inline, so that the block may suspend.
+  private inline fun <T> catchingNetworkError(block: () -> T): Either<NetworkError, T> =
+    try {
+      block().right()
     } catch (throwable: Throwable) {
-      throwable.nonFatalOrThrow().left()
-    }.mapLeft { it.toNetworkError() }
-  }
+      throwable.nonFatalOrThrow().toNetworkError().left()
+    }
 }
